When we share to QQ or Qzone, the sharing app cannot influence how the share page presents it. It cannot give the name to show for itself, and it cannot control the Qzone entry that QQ offers inside a plain QQ share, although we already have a separate Qzone target. Let callers set both on the share intent: a string extra `qq_share_app_name` for QQ and Qzone shares, and an int extra `qq_share_qzone_entry` for QQ shares only (0 leaves it to QQ, 1 opens Qzone directly, 2 hides the entry). Shares without these extras must stay exactly as they are.

The share call ends in one of two SDK methods, shareToQzone or shareToQQ, and everything the SDK learns about the share travels in the Bundle that the matching builder returns. Both builders receive only title, summary, target URL and the image list. Nothing else that a caller might have put on the intent reaches the SDK, so the app has no say in how the share page looks.

Two things are worth opening up. The first is the app name. The SDK accepts an appName entry in both kinds of bundle, and the client uses it when it refers to the sharing app. Neither builder sets it, so whatever the SDK falls back on is what the user sees. For an app whose installed label is long or differs from its public name, that fallback is probably not what the maintainer of that app would choose.

The second is the Qzone entry on the QQ page. A plain QQ share can offer the user a way to post to Qzone instead, and the SDK has an integer option, cflag, that either opens the Qzone dialog at once or hides the entry. We already treat Qzone as its own target: QQShareActivity calls share with true and a listener built with true for Qzone, and with false for both in the QQ case. A user who picks Qzone from inside a QQ share therefore probably comes back as a QQ result, because the listener is tied to the share flag and not to where the post ended up. An app that shows both targets has good reason to hide the duplicate.

The intent is the right place for these settings. It is already passed to share by both callers, so the signature of share can stay as it is and the activity needs no change. Adding parameters to share would only move the question up to QQShareActivity, which would still have to read the values from somewhere. What I need to confirm is that the activity passes on the intent the caller filled in, or one that keeps its extras; that is probably so, since the content to share has to arrive by the same route.

I do not want to fill in an app name by default, for instance from the package label. That would alter every existing share, and it could override a choice the SDK makes on its own. Keeping both settings opt-in means that a bundle built from an intent without the extras has the same entries as today, and that is the easiest promise to check.

For the Qzone entry I choose one int extra over two booleans. Opening Qzone at once and hiding it contradict each other, and with two booleans I would have to decide which one wins. With a single value there are three clear states. Zero means QQ decides, which is also the default when the extra is missing, so asking for nothing and explicitly asking for the default behave identically.

The caller's values happen to equal the SDK's own numbers for the two active cases, but I still map them in a switch instead of passing the int through. That way an arbitrary number on the intent never reaches the SDK as a flag combination we have not considered. An unknown value such as 7 falls into the default branch and stores nothing.

Reading the extras and writing them into a bundle belong together, so I put them in a small private ShareOptions class. Its fromIntent reads the two extras, and it has one method per setting for writing. Two methods rather than one with a qzone switch let each builder say plainly what applies to it: the QQ builder calls putAppName and putQzoneEntry, the Qzone builder calls only putAppName. The cflag option belongs to the QQ share API, and hiding the Qzone entry makes no sense when Qzone is the target.

The app name gets trimmed. The QQ builder's comment already promises that an empty title, summary or target URL is left out rather than stored as an empty string, and I want the name to follow the same rule. A name made only of spaces is worse than none, because the SDK would have a value and show nothing readable. After trimming, TextUtils.isEmpty covers the absent, empty and blank cases alike. An extra of the wrong type needs no special care, as getStringExtra and getIntExtra then return null and the default.

Take a QQ share whose image list holds file:///sdcard/a.png and which has no summary, with qq_share_app_name set to " Notes " and qq_share_qzone_entry set to 2. Today the bundle gets imageLocalUrl with that path and req_type 5, and both extras are lost. With the new code the same two entries are there, plus appName "Notes" and cflag 2. If the same intent carries no extras, the options object holds null and 0, and neither method stores anything.

Take the same intent as a Qzone share. Today imageLocalUrl holds the whole list and req_type is 5. With the new code appName "Notes" joins them, and there is no cflag even though the extra says 2. That is deliberate, and the comment on the extra says so, so that nobody takes it for an oversight.

The result reporting stays as it is. With entry value 1 the user lands in the Qzone dialog, but the share was started as a QQ share and the listener given to it is the QQ one. The outcome is therefore still a QQ result. Switching flags here would surprise a caller waiting for the target it asked for. An app that wants a Qzone result should use the Qzone target.

Two comments need attention. The QQ builder's description should mention the options, and the Qzone builder's description says it is the same as the QQ one except for the image list, which would become false once cflag is handled only on one side. The extra names are constants, but their class is not public, so an app outside this package uses the literal strings. That makes those strings a contract, and their meaning has to be spelled out beside the constants.

Tests should pin down the contents of the bundle handed to the SDK. The most important case is an intent without extras, where neither appName nor cflag may be present for either target. Next come the three documented entry values and one unknown value on a QQ share, then entry 2 on a Qzone share, where cflag must be absent. For the name, a plain value, one with surrounding spaces and a blank one are enough. How the QQ client renders the name and the hidden entry has to be checked by hand on a device with the client installed.

@@ -28,6 +28,26 @@
     private static final String TAG = "MiuiShareQQSdkShare";
 
     /**
+     * Optional string extra of the share intent: the name QQ or Qzone shows for the sharing app.
+     * An empty or blank name counts as not given.
+     */
+    static final String EXTRA_APP_NAME = "qq_share_app_name";
+
+    /**
+     * Optional int extra of the share intent: what a QQ share does with the Qzone entry that QQ
+     * offers on its own share page. Takes one of the QZONE_ENTRY values below; any other value
+     * counts as QZONE_ENTRY_DEFAULT. A direct Qzone share ignores it.
+     */
+    static final String EXTRA_QZONE_ENTRY = "qq_share_qzone_entry";
+
+    // Leave the Qzone entry to QQ, same as when the extra is absent
+    static final int QZONE_ENTRY_DEFAULT = 0;
+    // Open the Qzone dialog directly; the result is still reported as a QQ share
+    static final int QZONE_ENTRY_OPEN = 1;
+    // Hide the Qzone entry
+    static final int QZONE_ENTRY_HIDE = 2;
+
+    /**
      * Returns false when the activity is not available; otherwise returns what
      * ShareUtils.shareIntent returns. The callback returns false only when Tencent.createInstance
      * gives null. It returns true as soon as the SDK share call is made, whatever the user then
@@ -45,10 +65,11 @@
                 return false;
             }
             ArrayList<String> images = ShareUtils.getUrlsFromUris(imageUris);
+            ShareOptions options = ShareOptions.fromIntent(shareIntent);
             if (qzone) {
-                tencent.shareToQzone(activity, generateQzoneMessage(title, summary, targetUrl, images), uiListener);
+                tencent.shareToQzone(activity, generateQzoneMessage(title, summary, targetUrl, images, options), uiListener);
             } else {
-                tencent.shareToQQ(activity, generateQQMessage(title, summary, targetUrl, images), uiListener);
+                tencent.shareToQQ(activity, generateQQMessage(title, summary, targetUrl, images, options), uiListener);
             }
             return true;
         }, false);
@@ -56,9 +77,11 @@
 
     /**
      * Builds the QQ bundle. An empty title, summary or target URL is left out rather than stored
-     * as an empty string, and only the first image is used.
-     */
-    private static Bundle generateQQMessage(String title, String summary, String targetUrl, ArrayList<String> imageUrls) {
+     * as an empty string, and only the first image is used. The app name and the Qzone entry
+     * setting are stored only when the options hold them.
+     */
+    private static Bundle generateQQMessage(String title, String summary, String targetUrl, ArrayList<String> imageUrls,
+            ShareOptions options) {
         Bundle bundle = new Bundle();
 
         boolean titleAvailable = !TextUtils.isEmpty(title);
@@ -83,6 +106,8 @@
                 bundle.putString("imageLocalUrl", url);
             }
         }
+        options.putAppName(bundle);
+        options.putQzoneEntry(bundle);
         // Without a summary the share is sent as an image-only message
         if (!summaryAvailable) {
             bundle.putInt("req_type", 5);
@@ -95,9 +120,10 @@
 
     /**
      * Same as the QQ builder, except that the whole image list is stored, not just the first
-     * entry.
-     */
-    private static Bundle generateQzoneMessage(String title, String summary, String targetUrl, ArrayList<String> imageUrls) {
+     * entry, and that the Qzone entry setting is left out, since it only concerns QQ shares.
+     */
+    private static Bundle generateQzoneMessage(String title, String summary, String targetUrl, ArrayList<String> imageUrls,
+            ShareOptions options) {
         Bundle bundle = new Bundle();
 
         boolean titleAvailable = !TextUtils.isEmpty(title);
@@ -122,6 +148,7 @@
                 bundle.putStringArrayList("imageLocalUrl", imageUrls);
             }
         }
+        options.putAppName(bundle);
         // Without a summary the share is sent as an image-only message
         if (!summaryAvailable) {
             bundle.putInt("req_type", 5);
@@ -133,6 +160,52 @@
     }
 
     /**
+     * Optional settings that the caller put on the share intent. A setting that was not given, or
+     * that has no usable value, adds nothing to the bundle, so the SDK keeps its own default.
+     */
+    private static class ShareOptions {
+        private final String mAppName;
+        private final int mQzoneEntry;
+
+        private ShareOptions(String appName, int qzoneEntry) {
+            mAppName = appName;
+            mQzoneEntry = qzoneEntry;
+        }
+
+        static ShareOptions fromIntent(Intent shareIntent) {
+            String appName = shareIntent.getStringExtra(EXTRA_APP_NAME);
+            if (appName != null) {
+                appName = appName.trim();
+            }
+            int qzoneEntry = shareIntent.getIntExtra(EXTRA_QZONE_ENTRY, QZONE_ENTRY_DEFAULT);
+            return new ShareOptions(appName, qzoneEntry);
+        }
+
+        void putAppName(Bundle bundle) {
+            if (!TextUtils.isEmpty(mAppName)) {
+                bundle.putString("appName", mAppName);
+            }
+        }
+
+        /**
+         * Translates the caller's value into the SDK's own flag. Only meant for QQ bundles.
+         */
+        void putQzoneEntry(Bundle bundle) {
+            switch (mQzoneEntry) {
+                case QZONE_ENTRY_OPEN:
+                    bundle.putInt("cflag", 1);
+                    break;
+                case QZONE_ENTRY_HIDE:
+                    bundle.putInt("cflag", 2);
+                    break;
+                default:
+                    // Unknown values are treated like the default, nothing is stored
+                    break;
+            }
+        }
+    }
+
+    /**
      * Listener handed to the Tencent SDK. It turns cancel, complete and error into the share
      * flag's canceled, OK or failed result, and ignores the object passed to onComplete.
      */
